The category screen handles failed or unexpected loads badly. If the loader hands back no list at all, the result callback dereferences it and the screen crashes. If the very first page is empty, the code leans on a caught exception to hide the spinner, leaving a blank screen with no explanation. Opening a category trusts the position it is given, so a stale index or a grid row separator crashes instead of being ignored. These cases should leave the screen alive, tell the user what happened, and not end paging because of a mere failure.

The result callback in `loadCategories` has two paths. An empty list sets `endReached` and calls `adapter.showEndOfList()` inside a try block. A non-empty list is appended to `categories`, with null separators in the grid modes, then `page` advances and `setupAdapter` runs. Nothing is checked before `list.size()` is called. If the loader hands back `null` for a failed request, which is a likely way for it to signal trouble, that call throws a NullPointerException on the main thread and the activity goes down. `status` is passed in too but never read.

The empty path has a quieter problem. Its own comment admits that when the first page is empty, `adapter` has not been created yet. The call on it throws, and the catch block hides the overlay and prints a stack trace. Control flow that runs through an exception is fragile. Any other failure inside `showEndOfList` on a later page would be swallowed the same way and mistaken for "no adapter". Worse, the user ends up on an empty screen with the spinner gone and nothing to say why.

The third weak spot is the item listener built for `AdHelper`. It calls `categories.get(position)` three times and assumes the position is valid and points at a real category. In portrait or landscape grid mode the list holds null entries as row separators. With two columns, a page A to E is stored as A B null C D null E, so index 2 is null and `getName()` on it would throw. The position also passes through the interstitial, probably asynchronously, before it comes back. By then `notifyDataSetChanged` from a later page may have run, so an index that is out of range, or one that now points somewhere else, is not impossible. Today either case crashes.

I want three distinct outcomes. A failed request should not be taken for the end of the data. An empty first page should say so explicitly. A bad position should be ignored with a short message instead of crashing.

For the failed request I treat a `null` list as failure and send it to a small `onLoadFailed(String status)` method before anything touches the list. That method logs the page number and the status under a `TAG` constant, hides the overlay, and shows a Toast. The wording depends on whether anything has loaded yet: "Could not load categories. Check your connection and try again." when `categories` is empty, and "Could not load more categories" otherwise. Crucially, `endReached` stays false and `page` does not advance, because `page = page + 1` sits only in the success branch. The next `onLoadMore` therefore asks for the same page again. Whether the endless scroll listener fires again without the item count growing probably depends on its own bookkeeping. Even so, not marking the end is the correct state to leave behind.

I could instead interpret `status` and compare it against some success value. But the file gives no hint of what values the loader produces. Guessing a literal would risk treating every good response as a failure. A `null` list is the one signal I can act on without inventing a protocol, so `status` is only logged. I also keep "status is not checked otherwise, so any empty list ends paging" in the comment, because that behaviour does not change.

For the empty page I replace the try/catch with an explicit `if (adapter != null)`. When the adapter exists, `showEndOfList()` runs as before. When it does not, the first page came back empty. The overlay is hidden, just as the catch did, and a Toast says "No categories found". The stack-trace print goes away because there is no longer an exception. One difference a caller could notice is that an exception thrown from inside `showEndOfList` on a later page now propagates instead of being hidden. I think that is right, since the old catch was only ever meant for the missing adapter.

The same missing-adapter assumption exists in `onLoadMore`. When `endReached` is true, it calls `adapter.showEndOfList()` unconditionally. After an empty first page, `endReached` is true and `adapter` is null. If the scroll listener reports a load-more on an empty list, this would crash. So the else branch becomes `else if (adapter != null)`. This is not a generic null guard. It follows directly from the state the empty-first-page path now leaves behind on purpose.

For taps I add a `categoryAt(int position)` helper. It returns null for a negative index, an index at or past `categories.size()`, or a separator entry. The listener fetches the category once. If it gets null, it logs the position and the list size, shows "This category is no longer available", and returns. Otherwise it builds the same intent with the same extras `name`, `cid` and `image` and the same `FLAG_ACTIVITY_NEW_TASK`, now read from the single fetched object. Fetching once also means the three extras cannot come from different entries if the list were to change mid-call.

Here is one example. Suppose the first request returns an empty list. Today: `endReached` becomes true, `adapter.showEndOfList()` throws a NullPointerException, the catch hides `loadingLayout`, a trace is printed, and the user sees a blank screen. Afterwards: `endReached` becomes true, `adapter` is null, `loadingLayout` is hidden, and "No categories found" appears.

Here is a second. With two columns, three categories have loaded as A B null C, and the listener reports position 2. Today `categories.get(2)` is null and `getName()` crashes the activity. Afterwards `categoryAt(2)` returns null, the Toast appears, and no activity is started. Position 7 on that same four-entry list currently throws IndexOutOfBoundsException. It now takes the same quiet path.

The overlay's show and hide logic stays as it was. `onStart` still shows it only while `categories` is empty, and a successful first page still hides it in `setupAdapter`. The failure path hides it itself, because otherwise a failed first load would leave the spinner up indefinitely.

Several things also need adjusting alongside. The class comment at the top must now mention the failure handling and the invalid-position case, since it currently describes the item listener as opening whatever sits at the given position. The comment in `onResult` about the throwing call and the catch becomes false and is rewritten. I need `android.util.Log` and `android.widget.Toast` imports. Both are platform classes, and Toast needs only the activity as context, which `CategoryActivity.this` already supplies inside the anonymous listeners.

A test should pin down several behaviours. A `null` result must not crash, must leave `endReached` false and `page` unchanged, and must hide the overlay. An empty first page must leave no adapter and a hidden overlay without throwing. An `onItemClick` with an out-of-range position, or with the index of a separator in grid mode, must start no activity. The existing screen test that simply starts the activity should behave exactly as before, since the happy path is untouched.

@@ -3,18 +3,23 @@
  * loadCategories builds a CategoryLoader for the "cat_list" action and the current page. Its
  * onResult appends the results to categories, adding null row separators in portrait or landscape
  * grid mode, then advances page and calls setupAdapter, which creates a CategoryAdapter once and
- * afterwards only notifies it. An empty page sets endReached. Tapping a category shows an
+ * afterwards only notifies it. An empty page sets endReached; an empty first page says that no
+ * categories were found. A failed load (no list at all) tells the user, and leaves page and
+ * endReached alone so the same page can be asked for again. Tapping a category shows an
  * interstitial, and AdHelper's item listener opens CategoryByTvActivity with the name, id and
- * image of the category at the given position.
+ * image of the category at the given position, or shows a message if that position no longer
+ * holds a category.
  */
 package lantevik.live.tv.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +40,8 @@
 import java.util.ArrayList;
 
 public class CategoryActivity extends AppCompatActivity {
+
+    private static final String TAG = "CategoryActivity";
 
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -81,15 +88,26 @@
 
         // This replaces the helper set up on the window. Its listener reads the category at the
         // given position and passes its values under the keys name, cid and image, with
-        // FLAG_ACTIVITY_NEW_TASK added to the intent.
+        // FLAG_ACTIVITY_NEW_TASK added to the intent. A position that is out of range or lands
+        // on a row separator opens nothing and shows a message instead.
         adHelper = new AdHelper(this, new OnItemClickListener() {
             @Override
             public void onItemClick(int position, String catId) {
 
+                // The position is handed back after the interstitial, by which time more pages may
+                // have been appended; it is checked rather than trusted.
+                Category category = categoryAt(position);
+                if (category == null) {
+                    Log.w(TAG, "No category at position " + position + " of " + categories.size());
+                    Toast.makeText(CategoryActivity.this, "This category is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(CategoryActivity.this, CategoryByTvActivity.class);
-                intent.putExtra("name", categories.get(position).getName());
-                intent.putExtra("cid", categories.get(position).getId());
-                intent.putExtra("image", categories.get(position).getImage());
+                intent.putExtra("name", category.getName());
+                intent.putExtra("cid", category.getId());
+                intent.putExtra("image", category.getImage());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
@@ -129,7 +147,9 @@
                         loading = true;
                         loadCategories();
                     }, 0);
-                } else {
+                } else if (adapter != null) {
+                    // After an empty first page endReached is set but no adapter exists, so there
+                    // is no list to mark as ended.
                     adapter.showEndOfList();
                 }
             }
@@ -153,17 +173,25 @@
 
             @Override
             public void onResult(String status, ArrayList<Category> list) {
-                // status is not checked, so any empty list ends paging. If the first page is
-                // empty, no adapter exists yet; the call then throws, and the catch hides the
-                // overlay instead.
+                // A missing list means the request itself failed. That is not the end of the
+                // data, so endReached and page stay as they are and a later scroll asks for the
+                // same page again.
+                if (list == null) {
+                    onLoadFailed(status);
+                    return;
+                }
+
+                // status is not checked otherwise, so any empty list ends paging. If the first
+                // page is empty, no adapter exists yet; the overlay is hidden and the user is
+                // told that there is nothing to show.
                 if (list.size() == 0) {
                     endReached = true;
-                    try {
+                    if (adapter != null) {
                         adapter.showEndOfList();
-
-                    } catch (Exception e) {
+                    } else {
                         loadingLayout.setVisibility(View.INVISIBLE);
-                        e.printStackTrace();
+                        Toast.makeText(CategoryActivity.this, "No categories found",
+                                Toast.LENGTH_LONG).show();
                     }
                 } else {
                     for (int i = 0; i < list.size(); i++) {
@@ -193,6 +221,32 @@
     }
 
     /**
+     * Reports a load that produced no list. The overlay is hidden so the screen does not spin
+     * forever, and the message depends on whether anything has been shown yet.
+     */
+    private void onLoadFailed(String status) {
+        Log.w(TAG, "Loading categories page " + page + " failed, status: " + status);
+        loadingLayout.setVisibility(View.INVISIBLE);
+        if (categories.size() == 0) {
+            Toast.makeText(this, "Could not load categories. Check your connection and try again.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not load more categories", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the category at position, or null if the position is outside the list or holds
+     * one of the null row separators used in the grid modes.
+     */
+    private Category categoryAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
      * The adapter wraps the categories list itself. It is created, and the overlay hidden, only
      * before the first load triggered by scrolling; after that, appended items are shown by
      * notifyDataSetChanged.
